PayItemView has three constructors, and each builds the row its own way. The two-argument constructor reads the payInfo, payIcon and payTag attributes. The three-argument constructor ignores them, so a row built through it, for example by a styled subclass or inflater, shows no title, icon or tag. The -1 "not supplied" marker is repeated as a bare literal throughout. The icon and tag setters each repeat the same load-and-size steps, and the tag setter throws away the drawable it has just prepared. Every construction path should behave the same way, with the attribute handling and drawable loading written once.

Today the class has three constructors that do not share any setup beyond calling initView. The one-argument constructor calls super(context) and initView. The three-argument constructor calls super(context, attrs, defStyleAttr) and initView. Only the two-argument constructor reads the payInfo, payIcon and payTag attributes into res, icon and tag before initView runs. So whether the XML attributes take effect depends on which constructor the framework or a subclass chooses. Take a layout that sets payInfo to some string resource. Inflated through the two-argument path, res holds that id and initView calls setTitle. Reached through the three-argument path, res keeps its initial -1, initView skips setTitle, and the row shows blank text. The header comment even states this split as fact.

The usual Android pattern fixes this directly. Each shorter constructor delegates to the next one with this(...), and the real work happens once in the three-argument constructor. PayItemView(Context) becomes this(context, null). PayItemView(Context, AttributeSet) becomes this(context, attrs, 0). The three-argument constructor calls super, reads the three attributes, and calls initView. LinearLayout's own shorter constructors chain the same way with a null AttributeSet and a zero defStyleAttr, so routing everything through super(context, attrs, defStyleAttr) gives the same base-class setup as before.

Because the one-argument path now arrives with a null AttributeSet, the attribute reads have to sit behind an attrs != null check. Without it, new PayItemView(context) would throw a NullPointerException where it works today. With the check, that path still leaves res, icon and tag at their initial value, initView applies nothing, and the row starts blank as before. The one real behaviour change is the one the task asks for: the three-argument constructor now honours the attributes.

I also want the "not supplied" marker to have a name. The -1 appears in the three field initialisers, in the three default arguments to getAttributeResourceValue, and in the three checks in initView. These nine places have to agree, because the comparison in initView only works if getAttributeResourceValue returns the same sentinel the fields start with. A private constant NO_RES equal to -1 puts that agreement in one place. The value does not change, so every check behaves exactly as it does now. I will reword the field comment so it describes the constant rather than repeating the literal.

The second duplication is in the setters. setIcon and setTag both call getResources().getDrawable(id) and then setBounds(0, 0, minimumWidth, minimumHeight). In setTag the work is wasted: the bounded icon_tag is built, and then payTag.setImageResource(tag) loads the same resource a second time and ignores icon_tag. I will pull the load-and-size step into a private helper that returns the bounded drawable. setIcon passes its result to setCompoundDrawables, and setTag hands the same kind of result to payTag.setImageDrawable.

I considered a simpler alternative: drop the dead code in setTag and keep setImageResource. I decided against it because it quietly changes failure behaviour. Today an invalid tag id makes getDrawable throw Resources.NotFoundException straight from setTag. ImageView.setImageResource would instead catch the failure and log it. Loading through the helper and calling setImageDrawable keeps the throw where it is, and still loads the resource only once. ImageView works out its own drawable bounds when it lays out the image, so the bounds the helper sets are harmless there. For the compound drawable they are required. The existing comment about setCompoundDrawables needing explicit bounds moves onto the helper, since that is now where the bounds are set.

setTag(int) stays as it is in name and signature. It overloads View.setTag(Object), and an int argument still resolves to the int overload without boxing, so nothing that calls it changes. The activities that use this view only call getPayMode(), which I leave alone. They keep getting the same CheckBox.

Two examples. For an XML row with payIcon set to a drawable id and the two-argument constructor, the current code reads that id into icon, and initView calls setIcon, which loads the drawable, sizes it and sets it as the left compound drawable. The new code goes through this(context, attrs, 0), reads the same id in the three-argument constructor, and initView calls setIcon, which now uses the helper and gives the same bounded drawable on the left. For setTag(R.drawable.x) after construction, the current code loads x twice, once into an unused local and once inside setImageResource. The new code loads it once and shows that instance.

The header comment has to be rewritten. It currently says the other constructors leave all three ids at -1, which will no longer be true for the three-argument one. It should say that every constructor funnels into the three-argument constructor, that attributes are read when an AttributeSet is present, and that without one the ids stay at NO_RES.

A test should pin down a few things. First, that constructing with a non-null AttributeSet through the three-argument constructor applies the title, icon and tag, matching the two-argument path. Second, that the one-argument constructor still yields a blank row without throwing. Third, that after setIcon the left compound drawable's bounds match its minimum width and height. Fourth, that setTag with an unknown id still throws Resources.NotFoundException.

@@ -1,9 +1,9 @@
 /*
  * A payment-method row that inflates pay_item_view into itself and exposes a text view with a left
- * icon, a checkbox for selection and a tag image. When the row is built from XML, the two-argument
- * constructor reads resource ids from the payInfo, payIcon and payTag attributes before calling
- * initView. initView then applies each id that is not -1. The other constructors leave all three
- * ids at -1, so the row starts blank until the setters are called.
+ * icon, a checkbox for selection and a tag image. All constructors funnel into the three-argument
+ * one, which reads resource ids from the payInfo, payIcon and payTag attributes when an
+ * AttributeSet is given, then calls initView. initView applies each id that is not NO_RES. Without
+ * attributes the ids stay NO_RES, so the row starts blank until the setters are called.
  */
 package com.drabebex.washing.view;
 
@@ -25,13 +25,17 @@
 
     private static final String namespace = "http://schemas.android.com/apk/res-auto";
     /**
-     * Resource ids for the title, icon and tag. A value of -1 means the id was not supplied;
-     * getAttributeResourceValue also returns -1 when an attribute is absent.
+     * Marks a resource id that was not supplied. It is also the default passed to
+     * getAttributeResourceValue, so an absent attribute reads as NO_RES.
      */
-    private int res = -1;
+    private static final int NO_RES = -1;
+    /**
+     * Resource ids for the title, icon and tag. NO_RES means the id was not supplied.
+     */
+    private int res = NO_RES;
     private TextView tvPay;
-    private int icon = -1;
-    private int tag = -1;
+    private int icon = NO_RES;
+    private int tag = NO_RES;
     private CheckBox payMode;
     private ImageView payTag;
 
@@ -40,20 +44,20 @@
     }
 
     public PayItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PayItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        res = attrs.getAttributeResourceValue(namespace, "payInfo", -1);
-        icon = attrs.getAttributeResourceValue(namespace, "payIcon", -1);
-        tag = attrs.getAttributeResourceValue(namespace, "payTag", -1);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PayItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            res = attrs.getAttributeResourceValue(namespace, "payInfo", NO_RES);
+            icon = attrs.getAttributeResourceValue(namespace, "payIcon", NO_RES);
+            tag = attrs.getAttributeResourceValue(namespace, "payTag", NO_RES);
+        }
         initView(context);
     }
 
@@ -62,13 +66,13 @@
         tvPay = (TextView) findViewById(R.id.tv_pay);
         payMode = (CheckBox) findViewById(R.id.rb_pay_mode);
         payTag = (ImageView) findViewById(R.id.iv_tag);
-        if (res != -1) {
+        if (res != NO_RES) {
             setTitle(res);
         }
-        if (icon != -1) {
+        if (icon != NO_RES) {
             setIcon(icon);
         }
-        if (tag != -1) {
+        if (tag != NO_RES) {
             setTag(tag);
         }
     }
@@ -80,18 +84,20 @@
 
     //设置图标
     public void setIcon(int icon) {
-        Drawable icon_left = getResources().getDrawable(icon);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set
-        // to its minimum size. With empty bounds the icon would not appear.
-        icon_left.setBounds(0, 0, icon_left.getMinimumWidth(), icon_left.getMinimumHeight());
-        tvPay.setCompoundDrawables(icon_left, null, null, null);
+        tvPay.setCompoundDrawables(loadBoundedDrawable(icon), null, null, null);
     }
 
     //设置标识
     public void setTag(int tag) {
-        Drawable icon_tag = getResources().getDrawable(tag);
-        icon_tag.setBounds(0, 0, icon_tag.getMinimumWidth(), icon_tag.getMinimumHeight());
-        payTag.setImageResource(tag);
+        payTag.setImageDrawable(loadBoundedDrawable(tag));
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+    // minimum size. With empty bounds the icon would not appear.
+    private Drawable loadBoundedDrawable(int id) {
+        Drawable drawable = getResources().getDrawable(id);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
 }
